The leave list gets muddled when list requests overlap. If the user triggers load more twice before the first page comes back, both requests go out and their pages can arrive in either order. If a load more is still pending when the user refreshes (or changes a filter and refreshes), its late reply is applied to the new list anyway. A late failure can even push the page counter back to 0 and load the first page a second time. Only one leave list should be in play at a time, and a refresh should win over anything still pending.

The presenter keeps two pieces of paging state across calls: `page`, the last page requested, and `total`, the last count the server reported. `getAllLeaves` moves `page` before it sends the request. A load more checks `page * pageSize >= total` and either cancels through `view.loadCancel()` or increments `page`, while a refresh sets `page` back to 1. The reply then overwrites `total` and hands the list to `showLoadMoreList` or `showRefreshList`, and a failed load more does `page--`. Nothing records that a request is already on its way, so every call is treated as if the previous one has finished.

That assumption breaks as soon as requests overlap, and the activity and the fragment that use this presenter both call `getAllLeaves` with `true` from load more and with `false` from refresh, so overlapping calls are entirely possible. Take `pageSize` 10 and a refreshed `total` of 25 with `page` at 1. Two load mores in quick succession both pass the check: the first sees 10 >= 25 false and sends page 2, the second sees 20 >= 25 false and sends page 3. Both replies go through `showLoadMoreList`, and nothing stops page 3 arriving before page 2, so the list is appended out of order. If page 2 fails while page 3 succeeds, `onError` steps `page` back to 2, and the next load more requests page 3 again, duplicating rows.

The refresh case is worse. Suppose a load more for page 2 is pending and the user refreshes, so `page` becomes 1. If the old load more succeeds late, its rows are appended under the new list even when the filters have changed in between, and its `total` overwrites the fresh one. If it fails late, `page--` turns 1 into 0. The next load more then checks 0 * 10 >= 25, which is false, increments to 1 and fetches the first page again as "more".

What I want is a single leave-list request in play at a time. A refresh always wins: it throws away whatever is pending and its reply is the one that counts. A load more is only meaningful against a list that has finished loading, so while any leaves request is pending it is cancelled the same way as the "no more pages" case, through `view.loadCancel()`, which the views already handle.

To know whether something is pending I keep a `loadingLeaves` flag, set when a request is sent and cleared when the current request completes or fails. Load more checks it before the page check. I also keep the `Subscription` that `subscribe` returns, which lets a refresh unsubscribe the older request so it stops using the network. That needs an `rx.Subscription` import. RxJava is already the library in use here, and `subscribe(Observer)` already returns that type.

Unsubscribing alone is not something I want to rely on to keep stale replies out. With `observeOn(AndroidSchedulers.mainThread())`, a reply may already be queued on the main thread when the refresh runs. So each request also takes a number from an incrementing `leavesRequest` counter, captured as a final local, and each callback starts by comparing its number with the current one and returns if they differ. A superseded request therefore never touches `page`, `total`, the flag or the view. This matters most in `onError`, where a stale `page--` is exactly the bug that produces page 0.

I considered the alternative the code hints at: let every request run and fix things up in the callbacks, for example clamping `page` at 1 in `onError` or comparing the returned page with the expected one. That patches symptoms one by one and still lets stale lists reach `showLoadMoreList`. I also considered queueing a second load more instead of cancelling it, but the view already treats `loadCancel` as a normal outcome, and a queued request would run against a `total` that is about to change. Cancelling is simpler and matches the existing "nothing more to load" path.

One caller-visible detail: when a refresh supersedes a pending load more, the view is presumably still showing its load-more indicator. Nothing would ever stop it, because the superseded request no longer reaches the view. So I remember in `pendingLoadMore` whether the pending request was a load more, and in that case the refresh calls `view.loadCancel()` before starting. A refresh superseding another refresh needs no such call, since the new refresh ends in `showRefreshList` or `showError` as before.

The clean-up lives in one private helper. It unsubscribes the stored subscription if it is still active, drops it, and clears `loadingLeaves` and `pendingLoadMore`. The refresh path calls it after the optional `loadCancel`, and the current request's `onCompleted` and `onError` call it too. In `onCompleted` the subscription is most likely already unsubscribed by RxJava's safe wrapper, which is why the helper checks `isUnsubscribed()` before calling `unsubscribe()`. The number check guarantees the helper only ever runs for the live request.

The ordering within a callback matters. In `onError` I clear the pending state first, then step `page` back for a load more, then call `showError`. That way a view that reacts to the error by retrying immediately finds nothing pending and is not cancelled. `onNext` keeps its behaviour for the current request: it overwrites `total` and routes the list by `loadMore` exactly as today. It only gains the stale-reply guard. The pending flag is cleared in `onCompleted`, which follows `onNext` on the same main-thread path, so a load more fired from inside `showRefreshList` or `showLoadMoreList` is the one edge where the request still counts as pending and is cancelled. I think that is acceptable.

Assigning the subscription after `subscribe` returns is safe. The work runs on the io scheduler and the callbacks are posted back to the main thread, so when these methods are called on the main thread, as the views do, no callback can run before the field is set. `rejectLeave` and `getAllTeacher` are separate requests and do not touch the paging state, so I leave them alone.

With the new lines, the first example goes like this. After a refresh with `total` 25, the first load more moves `page` to 2 and marks the request pending. The second load more sees `loadingLeaves` true and gets `loadCancel()`, and `page` stays 2. Once page 2 arrives, the next load more checks 20 >= 25, which is false, and sends page 3. In the second example, a refresh during a pending page-2 load more calls `loadCancel()`, unsubscribes, sets `page` to 1 and sends request number n+1. Any late reply numbered n is ignored, so `page` never drops to 0 and no stale rows are appended.

The comments need updating to match. The class header should say that only one leave request is in play and that a refresh supersedes a pending one. The comment above the paging branch should mention the pending check. The `onError` and `onNext` comments should note that they apply only to the current request.

A test with a controllable observable should pin down several things: a second load more while one is pending calls `loadCancel` and sends nothing; a refresh during a pending load more calls `loadCancel`, and the old request's later `onNext` or `onError` changes neither the view nor `page`; after a superseded failure, the next load more still requests page 2; and the ordinary refresh, load more and "no more pages" paths behave as they do now.

@@ -3,7 +3,9 @@
  * leave and loads the teacher list, handing each result or error to an ApplyTeacherView. page and
  * total persist between getAllLeaves calls, so a refresh has to run before load more can fetch
  * anything. Each request is built from DataResource.INSTANCE, runs on the io scheduler and is
- * observed on the main thread.
+ * observed on the main thread. Only one leave list request is in play at a time: a refresh
+ * supersedes whatever is still pending, and a load more is cancelled while another leave request
+ * is pending.
  */
 package com.telvotia.fippedclassroom.leave.presenter;
 
@@ -18,6 +20,7 @@
 import com.telvotia.fippedclassroom.leave.view.ApplyTeacherView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,15 @@
     private int page = 1;
     private int pageSize = 10;
     private int total;
+    /**
+     * The leave list request in flight, if any. Every getAllLeaves call takes the next number from
+     * leavesRequest; a reply carrying an older number belongs to a superseded request and is
+     * dropped, so it cannot touch page, total or the view.
+     */
+    private Subscription leavesSubscription;
+    private int leavesRequest;
+    private boolean loadingLeaves;
+    private boolean pendingLoadMore;
     public ApplyTeacherPresenter(ApplyTeacherView view){
         this.view=view;
     }
@@ -57,9 +69,16 @@
      * @param loadMore           是否分页
      */
     public void getAllLeaves(final String teacherId, final String day, final String type, final boolean loadMore) {
-        // The page moves before the request. Load more advances it only while total says more
-        // leaves remain, else it is cancelled; a refresh resets it to 1.
+        // The page moves before the request. Load more advances it only while no other leave
+        // request is pending and total says more leaves remain, else it is cancelled; a refresh
+        // drops any pending request and resets it to 1.
         if (loadMore) {
+            // A load more only extends a list that has finished loading, so page cannot move twice
+            // for one total and pages cannot come back out of order.
+            if (loadingLeaves) {
+                view.loadCancel();
+                return;
+            }
             // With pageSize 10 and a refreshed total of 10, 1 * 10 >= 10 cancels; with a total of
             // 11, page moves to 2 and the request is sent.
             if (page * pageSize >= total) {
@@ -68,22 +87,35 @@
             }
             page++;
         } else {
+            // The view still waits on a superseded load more, so that one is cancelled as well.
+            if (loadingLeaves && pendingLoadMore) {
+                view.loadCancel();
+            }
+            clearPendingLeaves();
             page = 1;
         }
+        final int request = ++leavesRequest;
+        loadingLeaves = true;
+        pendingLoadMore = loadMore;
         LeaveService leaveService = DataResource.INSTANCE.createService(LeaveService.class);
 
-        leaveService.getAllLeaves(teacherId, day, type, page, pageSize)
+        leavesSubscription = leaveService.getAllLeaves(teacherId, day, type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LeaveDtoResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (request != leavesRequest) return;
+                        clearPendingLeaves();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load more steps page back so the next attempt asks for the same
-                        // page again; a failed refresh leaves page at 1.
+                        // A superseded request is ignored. For the current one, a failed load
+                        // more steps page back so the next attempt asks for the same page again;
+                        // a failed refresh leaves page at 1.
+                        if (request != leavesRequest) return;
+                        clearPendingLeaves();
                         if (loadMore) page--;
                         view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
 
@@ -91,8 +123,9 @@
 
                     @Override
                     public void onNext(LeaveDtoResponse leaveDtoResponse) {
-                        // total is overwritten by every reply, so later load-more checks use the
-                        // newest count.
+                        // A superseded request is ignored. total is overwritten by every current
+                        // reply, so later load-more checks use the newest count.
+                        if (request != leavesRequest) return;
                         total = leaveDtoResponse.total;
                         if (loadMore) {
                             view.showLoadMoreList(leaveDtoResponse.list);
@@ -101,6 +134,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the pending leave list request: it is unsubscribed if still active and no request
+     * counts as pending any more. Callers make sure only the current request reaches here.
+     */
+    private void clearPendingLeaves() {
+        if (leavesSubscription != null && !leavesSubscription.isUnsubscribed()) {
+            leavesSubscription.unsubscribe();
+        }
+        leavesSubscription = null;
+        loadingLeaves = false;
+        pendingLoadMore = false;
     }
 
     /**
